Saving a parking runs the geocoder lookup and the database insert straight on the UI thread. On a slow network the screen freezes until the lookup returns. A second tap on the park button while the first save is still in progress can store the same parking twice. The save should run without blocking the screen. While one save is in progress, more taps and location fixes should not start another. The existing outcomes must not change: the confirmation dialog after a tapped save, the retry dialog on failure, and the screen closing itself after a background save.

Today parkHere checks that a fix exists and then calls saveParking directly, inside a try block, on whatever thread parkHere runs on. That is always the UI thread. The park button reaches it through onClick, and background mode reaches it through foundLocation, which the location callback posts with runOnUiThread. saveParking first asks Geocoder.getFromLocation for one address. That call blocks, and on most devices it goes out to a network service. It then inserts the row through DataBasePersistanceManager. Both happen before parkHere can show a dialog or call finish(), so the whole screen is frozen for as long as the geocoder takes.

The freeze is more than cosmetic. A tap made while the UI thread is blocked is probably queued and delivered once the first save returns. That tap runs parkHere again with the same currentLocation, the same notes and the same photo, and a second identical row goes into the database. For example, two quick taps at latitude 52.5 and longitude 4.25 currently end up as two stored parkings named by the same first address line, or by "52.5, 4.25" if the geocoder fails. Nothing in parkHere knows that a save is already under way.

The plan is to keep saveParking exactly as it is and move only the call to it onto a worker thread. saveParking is static and ParkService calls it as New_park_here.saveParking(this, location, "", ""). Its signature, its naming rule (first address line, else coordinates) and its insert must stay untouched. I only extend its javadoc to say that it blocks on the geocoder and the database, and that the screen therefore calls it from a worker thread.

For the thread itself I use a plain Thread with a Runnable. The file already hands work back with runOnUiThread and anonymous Runnables, so the result returns the same way and needs no new imports. AsyncTask or a Handler would work too, but they add another pattern to a file that already has one that fits.

A single boolean, saving, guards against concurrent saves. parkHere returns at once if it is set. The flag is set just before the worker starts and cleared when the outcome reaches the UI thread. The check comes before the null-location check, so a tap during a save produces no dialog at all. To make the state visible, I look up the park button once in onCreate with findViewById(R.id.park_button) and disable it while saving. That id is already the one onClick switches on. A small setSaving method sets the flag and the enabled state together, and it checks the view for null so a layout without that id cannot crash the screen.

Everything the worker needs is read on the UI thread before it starts: the current fix, the notes text, the Base64 photo string and the application context. In the present code the notes are read at the moment of the save, and the existing comment says so, so reading them just before the thread starts keeps that meaning. I update the comment to say that the fix and the photo are taken at the same moment too. A photo that arrives from the camera while a save is running therefore does not slip into that save. The worker never touches the views, the EditText or the fields, and the only UI-thread work it does is the final post.

I pass getApplicationContext() to saveParking instead of the activity. The worker can outlive the screen, for example when the home button calls finish() mid-save. Holding the activity in a background thread would keep the whole view tree alive until the geocoder answers. Geocoder and, probably, the singleton DataBasePersistanceManager only need a Context. ParkService already passes a Service rather than an activity, so a non-activity context is clearly acceptable to saveParking.

The outcome handling moves into a new method, saveFinished, which receives the exception or null. It clears the saving state first. On failure it prints the stack trace and shows the same "We're unable to save the parking. Please try again." message, and it leaves currentLocation alone so the user can tap again, as before. On success it calls finish() in background mode and otherwise shows "Your parking has been saved.". These are the same texts and the same branches the old try and catch had.

A dialog shown from a screen that is finishing or already destroyed would fail or leak its window. So saveFinished checks isFinishing() before both dialogs and returns early if the activity has been destroyed. For that I add a destroyed field set in onDestroy, next to the existing closeListeners call. isDestroyed() would be simpler, but it needs a newer API level than this code otherwise relies on. In background mode, finish() is still called when the screen is finishing but not destroyed, which is harmless.

Background mode needs some care. Before, the first fix saved synchronously and called finish(). A second fix arriving later was dropped by the isFinishing() check in foundLocation. Now finish() comes only after the worker is done, so a second fix can arrive while the first save is still running. foundLocation will update currentLocation and the coordinate text, then call parkHere, which returns because saving is set. The foundLocation javadoc currently credits only the finish() check with preventing a second background save, so I reword it to mention both guards. After a failed background save the flag is cleared, and the next fix tries again, exactly as the old code would have.

One edge remains. If the activity is recreated mid-save, for instance by a rotation, the old instance's worker still completes its insert. The new instance knows nothing of it. In background mode the new instance will save again at its first fix. This is narrower than the double-tap problem being fixed, and handing state across recreation is a separate piece of work.

The file header describes parkHere as handing the data to saveParking. I extend that sentence to say that this happens on a worker thread and that the screen finishes or shows a dialog once the outcome is back on the UI thread, so the overview stays accurate.

Two examples show the difference. With the present lines, two taps at 52.5, 4.25 and a geocoder that takes several seconds freeze the screen, then store two rows, then show the confirmation dialog twice or queue a tap behind the first dialog. With the new lines, the first tap starts the worker and disables the button. The second tap either cannot happen or returns on the saving check. One row is stored, and one confirmation appears. In background mode with fixes at 52.5, 4.25 and then 52.6, 4.25 during a slow save, only the first fix is stored and the screen then closes.

A test should pin down several things. Exactly one insert results from repeated parkHere calls while a save is pending. The park button is disabled during the save and enabled afterwards, including after a failure. The success and failure dialog texts are unchanged. No dialog is shown after the activity is destroyed. Background mode calls finish() only after the insert completes and never inserts twice across consecutive fixes. ParkService's call to saveParking must behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Lets the user save where the car is parked. onCreate starts GetLocation, and each non-null fix
  * is moved to the UI thread, kept in currentLocation and shown as coordinates. parkHere runs on
  * the park button, or on the first fix when the Background extra is set, and hands the location,
- * the notes text and any camera photo to saveParking. saveParking is static so that ParkService
- * stores its parkings through the same geocoding and database insert. The camera result becomes
- * JPEG bytes and then Base64 text, held until the save.
+ * the notes text and any camera photo to saveParking on a worker thread, then finishes the screen
+ * or shows a dialog once the outcome is back on the UI thread. saveParking is static so that
+ * ParkService stores its parkings through the same geocoding and database insert. The camera
+ * result becomes JPEG bytes and then Base64 text, held until the save.
  */
 package com.renroren.parkingapppro;
 
@@ -71,6 +72,21 @@
 	 */
 	private Location currentLocation;
 
+	/**
+	 * True while a save runs on its worker thread; further taps and fixes do not start another.
+	 */
+	private boolean saving;
+
+	/**
+	 * Set in onDestroy, so a save that ends after the screen is gone shows no dialog.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Disabled while a save runs, so the button shows that a tap is already being handled.
+	 */
+	private View parkButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +99,8 @@
 		parkingImage = (ImageView) findViewById(R.id.parkingImage);
 
 		address = (TextView) findViewById(R.id.park_address);
+
+		parkButton = findViewById(R.id.park_button);
 
 		// With Background set, foundLocation saves at the first fix and the screen finishes
 		// without a tap.
@@ -111,8 +129,8 @@
 	}
 
 	/**
-	 * Fixes that land after finish() are ignored, so a background save cannot run a second time
-	 * once the screen is closing.
+	 * Fixes that land after finish() are ignored, and parkHere ignores those that land while a save
+	 * is still running, so a background save cannot run a second time.
 	 */
 	private void foundLocation(Location location) {
 		if (isFinishing())
@@ -124,34 +142,78 @@
 	}
 
 	private void parkHere() {
+		// A save is already on its way; another one would store the same parking twice.
+		if (saving)
+			return;
 		if (currentLocation == null) {
 			UtilityClass.customDialog(this,
 					"Your location is not known yet. Please try again in a moment.");
 			return;
 		}
-		try {
-			// Notes are read at the moment of the save, so in background mode only text present at
-			// the first fix is stored.
-			saveParking(this, currentLocation, notes.getText().toString(),
-					image_baes64_string);
-			// A background save closes the screen; a tapped save keeps it open and confirms with a
-			// dialog.
-			if (background)
-				finish();
-			else
-				UtilityClass.customDialog(this, "Your parking has been saved.");
-		} catch (Exception e) {
+		// Notes, photo and fix are read at the moment of the save, so in background mode only text
+		// present at the first fix is stored, and a later photo or fix does not change a running
+		// save.
+		final Location location = currentLocation;
+		final String noteText = notes.getText().toString();
+		final String image = image_baes64_string;
+		// The worker may outlive the screen, so it holds the application context only.
+		final Context appContext = getApplicationContext();
+		setSaving(true);
+		// The geocoder lookup and the database insert block, so they run off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					saveParking(appContext, location, noteText, image);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Exception result = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saveFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the worker is done; failure is null after a successful save.
+	 */
+	private void saveFinished(Exception failure) {
+		setSaving(false);
+		if (destroyed)
+			return;
+		if (failure != null) {
 			// Any failure, including one from the database insert, shows a retry message and keeps
 			// currentLocation, so the user can tap again.
-			e.printStackTrace();
-			UtilityClass.customDialog(this,
-					"We're unable to save the parking. Please try again.");
-		}
+			failure.printStackTrace();
+			if (!isFinishing())
+				UtilityClass.customDialog(this,
+						"We're unable to save the parking. Please try again.");
+			return;
+		}
+		// A background save closes the screen; a tapped save keeps it open and confirms with a
+		// dialog.
+		if (background)
+			finish();
+		else if (!isFinishing())
+			UtilityClass.customDialog(this, "Your parking has been saved.");
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		if (parkButton != null)
+			parkButton.setEnabled(!value);
 	}
 
 	/**
 	 * Saves a parking at the location, named by the first address line that the geocoder gives,
-	 * else by its coordinates. ParkService saves through it too.
+	 * else by its coordinates. ParkService saves through it too. It blocks on the geocoder and the
+	 * database, so this screen calls it from a worker thread.
 	 */
 	static void saveParking(Context ctx, Location location, String notes,
 			String image) throws Exception {
@@ -226,6 +288,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (listening)
 			getLocation.closeListeners();
 	}
